The collection-progress screen gives the user no sign when loading fails. If the request throws, the server answers with a code other than "000", or the percentages cannot be parsed, the progress dialog closes and the counters and bars keep their layout text. The server's resMsg is read and thrown away. The only way to try again is to leave the screen and come back.

A failed load should tell the user why, using the server's message when there is one, and let them reload in place. A load still running when the screen closes should not act on a dead activity.

Today the screen starts one `AsyGetList` from `init`, and `onPostExecute` only does visible work on the happy path. If `result` is "000" and `resMap` carries resCode "000", the two sections are filled. If the server returns any other code, the branch `else if (resMap != null)` calls `resMap.get("resMsg")` and discards the value, so the statement does nothing. If `doInBackground` caught an exception and returned "001", no branch runs at all. If a cast or `Float.parseFloat` throws, the catch block only prints the stack trace. In every one of these cases the `finally` block closes the progress dialog, and the user is left looking at placeholder numbers with no explanation.

The cause is simple. The task result and the server code decide whether views change, but nothing turns the failure into something the user can see. The task is also created inline with `new AsyGetList().execute()`, so there is no handle to run it again or to cancel it. That is why a retry means leaving the screen.

I want one piece of state to come out of `onPostExecute`: a failure message, which stays null on success. Each failure path sets it. A non-"000" result from the task means the call itself failed, so the message is about the network. A non-"000" resCode uses the server's resMsg when it is present, which is the value the current code already reaches for. A missing `resMap` or a blank resMsg falls back to a general failure text. An exception during parsing gets its own text. After the `finally` block has dismissed the progress dialog, a non-null message opens a small dialog with "重试" and "取消". Putting it after the `finally` means the two dialogs never sit on top of each other.

I considered showing a Toast or writing the message into `mCollectData`. A Toast disappears and offers no way to retry. Writing into `mCollectData` would mix an error string into a view that normally holds the server's "data" value, and that text would stay after a later successful load unless that load overwrote it. An `AlertDialog` with a retry button needs no change to the layout, it uses only platform classes, and the user can dismiss it and keep the screen as it is today. That matches what the screen already does after a failure.

To make retry possible, I move the task start into a small `loadData` method that keeps the running task in a field. If a task is already running, the method returns without starting another, so a quick double tap on "重试" cannot start two fetches that both write the inherited `resMap` and `progressDialog`. `onPostExecute` clears the field first, before anything else, so the retry button inside the failure dialog sees no running task and can start a new one. `init` now calls `loadData` where it used to call `execute` directly. So the first load behaves the same as before: `onPreExecute` still opens "数据加载中,请稍候..." and `doInBackground` is unchanged.

With a handle on the task I can also cancel it in `onDestroy`. Today, if the user backs out while the request is in flight, `onPostExecute` still runs and touches views of a finished activity. With a failure dialog in the picture, it could also try to show a window for a dead activity, which throws. Cancelling with `cancel(true)` means `onPostExecute` is never called. The background thread may be interrupted, but `doInBackground` already catches every exception and returns "001", and that result is discarded once the task is cancelled. Because `onPostExecute` no longer runs, its `finally` can no longer close the progress dialog. So the task gets an `onCancelled` override that dismisses it. I override the no-argument `onCancelled`, because on newer platforms the one-argument version calls it, and it exists on every level.

`showLoadFailed` also checks `isFinishing()` before it builds the dialog. That covers a task that finishes in the short window after `finish()` is called but before `onDestroy` cancels it.

For the server message I use `StringHelper.convertToString`, which the file already calls on a map value in the same way. I don't know for certain whether it returns an empty string or null for a missing key, so the check treats both null and a blank trimmed string as absent and falls back to the general text.

Here are some examples. Suppose `getCollectIndexList` throws, say because the device is offline. Today `doInBackground` returns "001", `onPostExecute` skips both branches, the progress dialog closes, and nothing else happens. With the change, the failure message becomes the network text, the progress dialog closes, and the retry dialog appears. Tapping "重试" runs `loadData`, which finds no running task, starts a new `AsyGetList`, and shows the loading dialog again.

Now suppose the server answers with resCode "002" and resMsg "查询失败". Today the value is read and ignored. With the change, the dialog shows "查询失败". If the same answer has no resMsg, the dialog shows the general failure text.

Next, take a success with FIVECHECKPCENT "abc". Today `mCollectData` has already been set, `parseFloat` throws `NumberFormatException`, the catch prints it, and every counter keeps its layout text. With the change, the same views end up in the same state, and on top of that the parse-failure dialog offers a reload. The same happens if resCode is "000" but "data" is missing: `dataMap` becomes null, the next `get` throws, and the parse path is taken.

On a fully successful response with FIVECHECKPCENT "72.5" and PCENTPOOR "85", nothing is different. The first label reads "72.5%" with an orange bar at 72, the second reads "85%" with a green bar at 85, and no dialog appears, because the failure message stays null.

A few more things have to change for the file to stay honest. The class header comment describes what happens when the task finishes, so it gets a sentence about the failure dialog. The comment on the catch block says failures are "only printed to the log", which stops being true, so it now says they are also reported. The comment in the `finally` block still holds, because the progress dialog is still closed on every path that reaches `onPostExecute`. The dialog now uses `AlertDialog` and `DialogInterface`, so both need imports. The default failure text is used in two branches, so it becomes a constant next to the other fields.

Nothing that other code depends on changes. The class name, the launch from the work fragment through a plain `Intent`, and `onCreate` stay as they are. The test that opens the index activity should still get a working screen. `setProgress`, the thresholds, and the two row click handlers are untouched.

A test should pin down four things. First, a "001" task result, a non-"000" resCode with and without resMsg, and an unparseable percentage each lead to exactly one failure dialog showing the expected message. Second, a successful response leads to no dialog. Third, pressing "重试" starts exactly one new fetch even when tapped twice quickly. Fourth, finishing the activity during a fetch leads to no dialog and leaves the progress dialog closed.

@@ -3,11 +3,15 @@
  * cached user info and wires two rows to open detail lists. It then starts a background task that
  * fetches a summary map through SysClient. When the task finishes, on the UI thread, it fills two
  * counter pairs and two percentage bars from that map, and setProgress colours each bar and its
- * label red, orange or green. resMap, progressDialog, customFont, context and topPanel_ are not
+ * label red, orange or green. When the fetch, the server's resCode or the parsing fails, a dialog
+ * shows the reason and offers to load again. resMap, progressDialog, customFont, context and
+ * topPanel_ are not
  * declared in this class, so they come from BaseActivity and are shared with it.
  */
 package com.bribetor.jzfp.ui.fpzs.collectZs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -79,6 +83,14 @@
      * Read once in init and passed unchanged to getCollectIndexList.
      */
     private String mAreaCode;
+
+    /** 加载失败时的默认提示 */
+    private static final String LOAD_FAILED_MSG = "数据加载失败,请稍后重试";
+
+    /**
+     * 当前正在执行的加载任务,没有任务在执行时为null
+     */
+    private AsyGetList mLoadTask;
 
     
     
@@ -154,7 +166,29 @@
         
         
       //获取数据
-        new AsyGetList().execute();
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running when the screen closes is cancelled, so onPostExecute never
+        // touches the views or opens a dialog for a finished activity.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 加载采集进度数据,已有任务在执行时不再重复发起
+     */
+    private void loadData() {
+        if (mLoadTask != null) {
+            return;
+        }
+        mLoadTask = new AsyGetList();
+        mLoadTask.execute();
         
     }
     
@@ -189,6 +223,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared first so the retry button in the failure dialog can start a new load.
+            mLoadTask = null;
+            // Stays null on success; any failure path sets the text shown to the user.
+            String failMsg = null;
             try {
                 // Views change only when both the task and the server's resCode report "000";
                 // otherwise they keep their layout text.
@@ -233,13 +271,21 @@
                         
                         
                     } else if (resMap != null) {
-                        resMap.get("resMsg");
+                        failMsg = StringHelper.convertToString(resMap.get("resMsg"));
+                        if (failMsg == null || failMsg.trim().length() == 0) {
+                            failMsg = LOAD_FAILED_MSG;
+                        }
+                    } else {
+                        failMsg = LOAD_FAILED_MSG;
                     }
+                } else {
+                    failMsg = "网络连接失败,请检查网络后重试";
                 }
             } catch (Exception e) {
-                // Cast or parse failures are only printed to the log; the finally block still
-                // runs.
+                // Cast or parse failures are printed to the log and reported like a failed
+                // load; the finally block still runs.
                 e.printStackTrace();
+                failMsg = "数据解析失败,请稍后重试";
             } finally {
                 //--关闭进度对话框
                 if (progressDialog != null) {
@@ -248,7 +294,43 @@
                     progressDialog.dismiss();
                 }
             }
-        }
+            // Shown after the progress dialog is closed so the two never overlap.
+            if (failMsg != null) {
+                showLoadFailed(failMsg);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // onPostExecute is skipped for a cancelled task, so its finally block cannot close
+            // the progress dialog; close it here instead.
+            super.onCancelled();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 加载失败时提示原因,并允许用户重新加载
+     * @param msg 提示信息
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CollectIndexActivity.this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
